The netcast editor returns no panel and its update method does nothing. Showing or hiding subscription links for the selected netcasts exists only as an internal method, so users have no way to change that setting. The editor should offer a small panel with controls to show and to hide subscription links. It should say how many distinct netcasts the current selection touches, and it should disable the controls when none is involved. Refreshing that panel on every selection change must not alter the selection itself, which collecting the netcasts does today.

Right now the netcast editor decides through shouldShow and acceptsObject when it applies, but getPanel returns null and updatePanel is empty. The only thing it can do is setSubscriptionLinksVisible, a protected method that builds a SetNetcastAction from the selected document editor's selection and hands it to that editor's action manager. Nothing in the class calls it. The editor therefore claims to apply to netcast selections and then shows nothing, and the one real operation it has is unreachable from the interface.

The feature I want is a panel built on first request and kept in a field. It holds a label that summarises the selection and two buttons, one to show subscription links and one to hide them. Each button calls setSubscriptionLinksVisible with true or false, so the undoable action path stays exactly as it is. I am deliberately not using a single checkbox. A checkbox would have to show the current state of the setting, and this class has no way to read whether a netcast's subscription links are visible. A checkbox that is out of step with the document is worse than two explicit commands. Buttons fire their ActionListener only when pressed, not when they are enabled or disabled, so refreshing the panel can never perform an action by accident.

updatePanel is where the panel follows the selection. It asks getNetcasts for the netcasts behind the selected nodes, counts the distinct ones, sets the label text, and enables both buttons only when that count is above zero. If the panel has not been built yet, updatePanel returns at once, because there is nothing to refresh. getPanel calls updatePanel once right after construction so the first display is correct.

This is where the present getNetcasts becomes a real problem. Its first pass writes into the array returned by docEditor.getSelectionModel().getSelection(). Every entry is replaced with its nearest VisualNetcast ancestor or with null. If getSelection hands back the model's own array, which is quite possible for a selection model, each call corrupts the selection. Even if it returns a copy, mutating an input you were only meant to read is fragile. Until now nothing in the class called getNetcasts, so the damage was latent. Once updatePanel calls it on every refresh, it would happen constantly. So the first pass should record its findings in a local VisualNetcast array of the same length as the selection and leave the selection untouched. The second pass then copies the non-null entries out of that local array instead of out of obj. The comment above the first pass says the entries are overwritten, so it has to be reworded. Its worked example remains valid for the returned array, and I keep it.

I keep the return value of getNetcasts as it is, duplicates included. Any code elsewhere that relies on one entry per hit in selection order keeps getting the same thing. The distinct count for the label is computed separately by a small private static helper. It checks each element against the earlier ones by identity. That is quadratic, but selections are small, and it avoids assuming anything about equals or hashCode on VisualNetcast.

Take the example from the existing comment: an episode in netcast N, a channel in N, and a node outside any netcast. Today getNetcasts returns [N, N] and leaves the selection array as [N, N, null]. With the new lines it still returns [N, N], but the selection array still holds the episode, the channel and the outside node. The panel shows "1 netcast selected" and both buttons are enabled. If the selection holds only the outside node, getNetcasts returns an empty array, the label reads "No netcast selected", and both buttons are disabled. With nodes from two different netcasts the label reads "2 netcasts selected".

One edge case comes from the document manager. getSelectedDocumentEditor may return null when no document is open. getNetcasts dereferences it immediately, so updatePanel checks for that first and treats it as zero netcasts. It does not let a refresh throw in the middle of a selection event. I leave getNetcasts itself without that check, because a caller asking for netcasts with no document selected is a different matter from a panel that may be refreshed at any time.

A subtlety remains in setSubscriptionLinksVisible. It takes the objects from the document editor's selection model, but it tests acceptsObject on the leading selection of this editor's own selectionModel. Presumably these are the same model in practice. If they ever differ, a button could be enabled and its click could do nothing. I am not changing that method here. Its logic is what the action path already relies on, and the buttons only expose it. This should be checked when the panel is wired into the inspector.

The panel layout is a BorderLayout with the label at the top and a left-aligned FlowLayout row for the two buttons. That needs imports for BorderLayout, FlowLayout, ActionEvent and ActionListener from java.awt, plus JButton and JLabel next to the existing JPanel import. The listeners are anonymous inner classes, matching the older style of the file (raw Class, new Long), and they call the protected method directly.

getPanel now returns a non-null panel. Whatever hosts editors will probably start showing it when shouldShow is true, and that is the point of the task. Repeated calls return the same instance, so a host that asks for the panel often does not rebuild components or pile up listeners.

A test should pin down several things. After getNetcasts runs, the selection array still holds its original objects. The returned array still contains duplicates in selection order. The label and the enabled state follow the distinct count for zero, one and several netcasts. updatePanel with no selected document editor leaves the buttons disabled instead of throwing. Clicking each button performs one SetNetcastAction with the matching boolean through the action manager.

@@ -12,6 +12,13 @@
 import com.t4l.visual.action.SetNetcastAction;
 import com.t4l.visual.netcast.VisualNetcast;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class NetcastEditor extends Editor {
@@ -20,6 +27,10 @@
 	// Constructors
 	//
 	DocumentManager docManager;
+	JPanel panel;
+	JLabel netcastLabel;
+	JButton showLinksButton;
+	JButton hideLinksButton;
 
 	public NetcastEditor(SelectionModel model, DocumentManager docManager) {
 		super(model);
@@ -55,7 +66,29 @@
 	}
 
 	public JPanel getPanel() {
-		return null;
+		if (panel == null) {
+			netcastLabel = new JLabel();
+			showLinksButton = new JButton("Show Subscription Links");
+			showLinksButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setSubscriptionLinksVisible(true);
+				}
+			});
+			hideLinksButton = new JButton("Hide Subscription Links");
+			hideLinksButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setSubscriptionLinksVisible(false);
+				}
+			});
+			JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+			buttons.add(showLinksButton);
+			buttons.add(hideLinksButton);
+			panel = new JPanel(new BorderLayout());
+			panel.add(netcastLabel, BorderLayout.NORTH);
+			panel.add(buttons, BorderLayout.CENTER);
+			updatePanel();
+		}
+		return panel;
 	}
 
 	public boolean shouldShow() {
@@ -73,32 +106,60 @@
 	}
 
 	public void updatePanel() {
+		if (panel == null)
+			return;
+		int count = 0;
+		if (docManager.getSelectedDocumentEditor() != null)
+			count = countDistinct(getNetcasts());
+		if (count == 0)
+			netcastLabel.setText("No netcast selected");
+		else if (count == 1)
+			netcastLabel.setText("1 netcast selected");
+		else
+			netcastLabel.setText(count + " netcasts selected");
+		showLinksButton.setEnabled(count > 0);
+		hideLinksButton.setEnabled(count > 0);
+	}
+
+	private static int countDistinct(VisualNetcast[] netcasts) {
+		int count = 0;
+		for (int i = 0; i < netcasts.length; i++) {
+			boolean seen = false;
+			for (int j = 0; j < i && !seen; j++) {
+				if (netcasts[j] == netcasts[i])
+					seen = true;
+			}
+			if (!seen)
+				count++;
+		}
+		return count;
 	}
 
 	public VisualNetcast[] getNetcasts() {
 		DocumentEditor docEditor = docManager.getSelectedDocumentEditor();
 		Object[] obj = docEditor.getSelectionModel().getSelection();
+		VisualNetcast[] found = new VisualNetcast[obj.length];
 		int ctr = 0;
-		// The first pass overwrites each entry with its nearest VisualNetcast ancestor (or itself)
-		// or null and counts the hits; the second pass copies the hits into an array of exact
-		// size. Example: [episode in N, channel in N, node outside any netcast] becomes [N, N,
-		// null], so the result is [N, N], with duplicates kept.
+		// The first pass records, in a separate array so the selection itself is left untouched,
+		// each entry's nearest VisualNetcast ancestor (or itself) or null and counts the hits; the
+		// second pass copies the hits into an array of exact size. Example: [episode in N, channel
+		// in N, node outside any netcast] gives [N, N, null], so the result is [N, N], with
+		// duplicates kept.
 		for (int i = 0; i < obj.length; i++) {
 			VectorSelectableNode v = (VectorSelectableNode) obj[i];
 			while ((v != null) && !(v instanceof VisualNetcast)) {
 				v = (VectorSelectableNode) v.getParent();
 			}
 			if (v != null) {
-				obj[i] = v;
+				found[i] = (VisualNetcast) v;
 				ctr++;
-			} else
-				obj[i] = null;
+			}
 		}
 		VisualNetcast[] t = new VisualNetcast[ctr];
 		ctr = 0;
 		for (int i = 0; i < obj.length; i++) {
-			if (obj[i] != null)
-				t[ctr++] = (VisualNetcast) obj[i];
+			if (found[i] != null)
+				t[ctr++] = found[i];
 		}
 
 		return t;
